When a timer job wrapper arrives without its job, serialization fails as it should, but only after namespace prefixes have been bound on the writer the caller shares with us. Those bindings stay behind, so a caller that carries on writing can get declarations on its next element that belong to a job never written. A failure for a missing job should leave the writer exactly as it was, with the same exception and message as today. One serializer instance should also be usable for several calls at once, each with its own writer, without one call picking up another's job.

The serializer writes no tag itself. It binds prefixes on the caller's writer and hands the wrapped job to RptSetProfileTimerJobTypeSerializer. The job is mandatory, yet the check for it sits after the prefix block in serialize. The header comment even admits the result: on a missing job, nothing beyond prefix bindings has reached the writer. That is a side effect the caller has no use for, because a call that produced no element has still changed what the writer will do next.

The order matters because a prefix binding does not belong to the element that happens to be missing. The comment beside the second binding says it is there so that the job's prefix is declared on the next element. If the job is absent, that next element is whatever the caller writes after catching the SerializerException. It then carries one or two namespace declarations meant for something else. The document may well remain readable, but it says something the caller never asked for, and the cause is hard to trace from the output.

Take a context whose namespace is "urn:example:envelope", whose prefix is "env", and whose model has no job. Under the present lines, "env" is bound first, and since that namespace differs from the job's own, the job's prefix is bound as well. Only then does hasRptSetProfileTimerJob return false and the exception "Missing required Element rptSetProfileTimerJob" is thrown. With the check moved ahead of the writer, the same input gives the same exception and the same debug log line, and setPrefix is never called.

There is a second way one call can leak into another. The model is stored in an instance field that every serialize call overwrites, and it is read again later for the check and for fetching the job. Suppose two threads share an instance, one with job A and one with job B. The first stores its wrapper, the second overwrites the field, and the first then fetches job B and writes it to its own writer. It also means that a check made early would prove nothing about the model read later. A local variable fixes both, and as a bonus the serializer no longer holds on to the last wrapper after it returns.

I considered leaving the check where it is and undoing the bindings on failure. Nothing in this code offers a way to take a prefix back, and undoing would be more fragile than not binding at all. I also considered synchronizing serialize to protect the field, but that would make unrelated writers wait for each other only to preserve a field no call needs once it has finished. Checking first and keeping the model local is simpler and removes the cause in both cases.

The check goes into a small private method, requireJob, called as soon as the model has been cast. That keeps the precondition separate from the writing, so the try block is left with binding and delegation only. The check does not touch the writer and so needs no IOException handling. The else branch disappears, because once requireJob returns the job is known to be present, and the delegation can stand unindented by one level.

A few cases need care. When the caller's namespace or prefix is null, the binding block is skipped today and is still skipped, so only the position of the check changes. If the job is missing and the writer would also have failed on a binding, the caller now gets the missing element exception instead of a wrapped IOException, which is the more useful of the two. A null model still ends in a NullPointerException, only now before any binding. Failures inside the type serializer are a different matter: by then bindings have been made and output may have been written, and this change does not promise otherwise.

The comments have to follow. The header's remark about prefix bindings reaching the writer becomes false and must say that the writer is left untouched. The method's description should carry the same promise, since that is where a caller looks for it.

A test should pin down the failing case first: serialize a wrapper without a job using the "env" context, expect the exception with its present text, then write a plain element and assert that it carries neither declaration. A second should serialize a wrapper with a job and compare the output with what it is today. A third can interleave two calls on one instance with separate writers and check that each receives its own job.

@@ -2,9 +2,9 @@
  * Writes an RptSetProfileTimerJobInternal wrapper by binding namespace prefixes on the shared kXML
  * writer and delegating the wrapped job to RptSetProfileTimerJobTypeSerializer. No tag is written
  * here. The caller's element name is handed on unchanged, so the type serializer's element takes
- * that name. The wrapped job is required: without it a SerializerException is thrown, and nothing
- * beyond prefix bindings has reached the writer. Writer IOExceptions are rethrown wrapped the same
- * way.
+ * that name. The wrapped job is required and is checked first: without it a SerializerException is
+ * thrown and the writer is left untouched. Writer IOExceptions are rethrown wrapped the same way.
+ * An instance keeps nothing between calls, so calls with separate writers may overlap.
  */
 package domain.backend.mbb.v1.serializers.xml.remoteprofileandtimerprogramming.rptsetprofiletimerjob;
 
@@ -25,19 +25,20 @@
  */
 public class RptSetProfileTimerJobInternalSerializer implements domain.backend.mbb.v1.serializers.IModelSerializer {
     /**
-     * Overwritten by every serialize call with the context's model.
-     */
-    private RptSetProfileTimerJobInternal model = null;
-
-    /**
-     * Serializes an RptSetProfileTimerJobInternal object to an XML stream
+     * Serializes an RptSetProfileTimerJobInternal object to an XML stream.
+     * The wrapped job is checked before the writer is used, so a missing job leaves no prefix
+     * bindings behind on it.
      * @param context XmlSerializationContext with information about the target stream
      * @return always null
      * @throws SerializerException thrown whenever serialization fails
      */
     public Object serialize(SerializationContext context) throws SerializerException{
         XmlSerializationContext c = (XmlSerializationContext) context;
-        this.model = (RptSetProfileTimerJobInternal) c.model;
+        RptSetProfileTimerJobInternal model = (RptSetProfileTimerJobInternal) c.model;
+        // Must stay ahead of every use of the writer: a prefix bound for a job that is missing
+        // would end up on whatever element the caller writes next.
+        requireJob(model);
+
         KXmlSerializer w = c.writer;
         String currentNamespaceName = "http://www.vw.com/mbb/rptSetProfileTimerJob";
         String currentNamespacePrefix = "rptSetProfileTimerJob";
@@ -48,6 +49,7 @@
 
 
         try {
+            // The job is known to be present here, so its element follows these bindings.
             if (c.namespace != null && c.namespacePrefix != null) {
                 w.setPrefix(c.namespacePrefix, c.namespace);
                 // A second binding is needed only when the caller's namespace is a different one.
@@ -57,15 +59,9 @@
                 }
             }
 
-            // Mandatory property
-            if (!this.model.hasRptSetProfileTimerJob()) {
-                Log.d(this.getClass().getName(), "Missing required Element rptSetProfileTimerJob");
-                throw new SerializerException("Missing required Element rptSetProfileTimerJob");
-            } else {
-                IModelSerializer serializer = new RptSetProfileTimerJobTypeSerializer();
-                childContext.model = this.model.getRptSetProfileTimerJob();
-                serializer.serialize(childContext);
-            }
+            IModelSerializer serializer = new RptSetProfileTimerJobTypeSerializer();
+            childContext.model = model.getRptSetProfileTimerJob();
+            serializer.serialize(childContext);
 
 
             return null;
@@ -74,4 +70,16 @@
             throw new SerializerException(ioo.getMessage(), ioo);
         }
     }
+
+    /**
+     * Checks that the wrapper holds its mandatory job. Does not touch the writer.
+     * @param model wrapper about to be serialized
+     * @throws SerializerException thrown if the wrapped job is missing
+     */
+    private void requireJob(RptSetProfileTimerJobInternal model) throws SerializerException {
+        if (!model.hasRptSetProfileTimerJob()) {
+            Log.d(this.getClass().getName(), "Missing required Element rptSetProfileTimerJob");
+            throw new SerializerException("Missing required Element rptSetProfileTimerJob");
+        }
+    }
 }
